Every time the suggestion list is replaced, the keyword adapter throws all rows away and redraws the whole list, even when the new suggestions share most entries with the old ones. As the user types, rows flicker, lose focus and pressed states, and every title is parsed as HTML again. The list should update only the rows that actually appeared, disappeared, moved or changed title. The footer count should refresh only when the count changes. A tap must still deliver the right keyword after rows shift around, and clearing the list should still remove everything.

Today setKeywords stores whatever list it receives and calls notifyDataSetChanged. For a search box that feeds suggestions on each keystroke, that is the bluntest update RecyclerView offers. Every visible holder is rebound, every title goes through Html.fromHtml again, and the RecyclerView cannot animate anything because it is told nothing about which rows stayed. Consecutive suggestion lists usually overlap heavily, so most of that work redraws rows that did not change.

The fix is to compare the previous contents with the new ones and report the differences as individual inserts, removals, moves and changes. DiffUtil is part of the recyclerview artifact the adapter already depends on, and the lists here are short suggestion lists, so running DiffUtil.calculateDiff on the calling thread before dispatching the result is acceptable. Moving the calculation to a background thread, or switching to ListAdapter with an AsyncListDiffer, would change the adapter's base class. It would also change its timing, because the list would no longer be current as soon as setKeywords returns. I want setKeywords to stay synchronous, as it is now.

Once the adapter relies on comparing old and new, it cannot keep the caller's list by reference. If a caller clears and refills the same ArrayList and passes it again, the "old" and "new" lists would be the same object and nothing would ever look different. So setKeywords keeps its own copy made with new ArrayList<>(list), and the javadoc that promises the list is "stored as is" has to say so. Callers that pass a fresh list each time see no difference. A caller that mutates its list afterwards no longer affects the adapter behind its back, which was never safe anyway, because nothing notified the RecyclerView about such changes.

The footer needs care. getItemCount stays keywords.size() + 1, or 0 for a null list, and onBindViewHolder writes getItemCount() - 1 into the footer text. If I compared only the keywords, the footer's position would shift without the footer being rebound, and its "以上为…条" text would keep the stale count. So the callback treats the footer as one more row at the end of each list. A footer matches only a footer, and its contents count as unchanged only when the two keyword counts are equal. When the count changes, DiffUtil reports a change for that row, and the footer is rebound with the new number.

Identity for keyword rows is entryStr. That is what the listener receives and what the search actually uses, while title is presentation markup. Contents are equal when both title and entryStr match. I compare with TextUtils.equals, so a null title or entryStr does not throw; it lives in android.text next to Html. areContentsTheSame is only called for pairs that areItemsTheSame accepted, so when the old position is the footer, the new one is too, and the footer branch only has to compare sizes.

The null list keeps its meaning. A null list counts as zero rows on either side, so going from null to a list inserts every keyword plus the footer. Going from a list to null removes them all, which matches what getItemCount reports. The size methods are only asked about positions when a list has rows, so the callback never calls size() on a null list. DiffUtil copes with duplicate entryStr values as well: it may pair them in a different order than a human would, but the dispatched updates remain consistent with the new list.

Incremental updates break the click path as it stands. onBindViewHolder currently tags keyText with its bound position, and the comment there relies on every bind rewriting the tag. With notifyDataSetChanged that held, because everything was rebound. With granular updates it does not. A row that only shifts because something was inserted above it is moved, not rebound, so its tag keeps the old index.

Here is an example. The old list is [a, b, c] and the new one is [x, a, b, c]. The footer goes from position 3 showing 3 to position 4 showing 4, x is inserted at 0, and a, b and c slide down without a rebind. The view now showing "a" at position 1 still carries tag 0, so tapping it would hand x's entryStr to the listener. Under the present code everything is rebound, so the tag is right, but every row is redrawn.

So each text view carries its holder instead of an index. The holder sets the tag on its own keyText once, in its constructor, and registers the adapter as the click listener there. onClick then asks that holder for getAdapterPosition, which RecyclerView keeps in step with dispatched updates whether or not the row was rebound. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, and this adapter is not nested in a ConcatAdapter, so the two give the same answer. The adapter still implements View.OnClickListener with the same public onClick, so nothing outside changes shape.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out after removal. A tap on a fading row should do nothing rather than index into the list, so onClick returns early in that case. It also returns when the list is null or the position is not below keywords.size(). The last case cannot come from a keyword holder in practice, but it costs nothing and keeps the lookup safe. The check on v.getId() stays, and the tag test also requires the tag to be a ViewHolder.

onBindViewHolder loses the setTag and setOnClickListener calls and the comment that justified the position tag. The item branch then only sets the HTML title, and the footer branch is untouched. Moving the listener registration into the constructor means it runs once per holder instead of once per bind. Since ButterKnife.bind has already filled keyText at that point, the field is safe to use.

The class header comment describes setKeywords as redrawing everything and rows as tagging their position. Both become false, so it is reworded to describe the copy, the comparison and the holder-based click lookup.

Second example: the old list is [a, b, c] and the new one is [a, c] with c's title changed. Today every row and the footer are rebound. After the change, b is removed, c is treated as changed because its title differs, and the footer moves from 3 to 2 and is rebound to show 2. Row a is left alone. A tap on c, which is now at position 1, reads position 1 from its holder and delivers c's entryStr.

A test should cover four cases. The first is that passing an equal list twice produces no item change callbacks at all. The second is that a pure insertion at the front rebinds the footer with the new count but not the shifted rows. The third is that after that insertion, a click on a shifted row delivers that row's own entryStr. The fourth is that null after a non-empty list leaves getItemCount at 0 with every row removed. It is also worth checking that mutating the list passed in earlier does not change getItemCount until setKeywords is called again.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of keyword suggestions followed by one footer row that states how many suggestions
- * appear above it. setKeywords stores the list and redraws everything. getItemCount adds one slot
- * for the footer, and getItemViewType sends the position after the last keyword to the footer
- * layout. Each keyword row tags its text view with its position and sends the click back to this
- * adapter, which looks the entry up again and passes its entryStr to the registered
- * OnKeySelectListener. Row heights, paddings and text sizes are scaled through ResolutionUtil when
+ * appear above it. setKeywords keeps its own copy of the list and compares it with the previous
+ * one, so only rows that were inserted, removed, moved or retitled are updated, and the footer is
+ * rebound only when the count changes. getItemCount adds one slot for the footer, and
+ * getItemViewType sends the position after the last keyword to the footer layout. Each keyword row
+ * tags its text view with its holder and sends the click back to this adapter, which reads the
+ * holder's current adapter position, looks the entry up again and passes its entryStr to the
+ * registered OnKeySelectListener. Row heights, paddings and text sizes are scaled through ResolutionUtil when
  * each holder is built.
  */
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.zalnenia.library.bean.search.KeywordEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -70,11 +75,6 @@
             // The title is parsed as HTML, so any markup in it is rendered as styling rather than
             // shown as literal text.
             itemViewHolder.keyText.setText(Html.fromHtml(keywords.get(position).title));
-            // The tag carries the bound position so onClick can find the keyword without a holder
-            // reference; it is rewritten on every bind, so a recycled view reports the row it
-            // currently shows.
-            itemViewHolder.keyText.setTag(position);
-            itemViewHolder.keyText.setOnClickListener(this);
         } else {
             BottomHolder bottomHolder = (BottomHolder) holder;
             // The count leaves out the footer itself: with 5 keywords getItemCount returns 6 and
@@ -102,19 +102,83 @@
     }
 
     /**
-     * The given list is stored as is and the whole view is redrawn.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter
+     * until setKeywords is called again. The copy is compared with the previous contents and only
+     * the rows that differ are updated; null clears every row, including the footer.
      */
     public void setKeywords(List<KeywordEntity> list) {
-        this.keywords = list;
-        notifyDataSetChanged();
+        List<KeywordEntity> newKeywords = list == null ? null : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(keywords, newKeywords));
+        this.keywords = newKeywords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two keyword lists row by row, treating the trailing footer as one more row. A
+     * keyword keeps its identity through its entryStr and counts as changed when its title
+     * differs; the footer always matches the footer and counts as changed when the number of
+     * keywords differs, so its count text is rebound.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<KeywordEntity> oldList;
+        private final List<KeywordEntity> newList;
+
+        KeywordDiffCallback(List<KeywordEntity> oldList, List<KeywordEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition == oldList.size();
+            boolean newIsFooter = newItemPosition == newList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition).entryStr, newList.get(newItemPosition).entryStr);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldList.size()) {
+                // Both positions are footers here; the footer text only depends on the count.
+                return oldList.size() == newList.size();
+            }
+            KeywordEntity oldEntity = oldList.get(oldItemPosition);
+            KeywordEntity newEntity = newList.get(newItemPosition);
+            return TextUtils.equals(oldEntity.title, newEntity.title)
+                    && TextUtils.equals(oldEntity.entryStr, newEntity.entryStr);
+        }
+
+        /**
+         * Mirrors getItemCount: no rows for a null list, otherwise the keywords plus the footer.
+         */
+        private static int rowCount(List<KeywordEntity> list) {
+            return list == null ? 0 : list.size() + 1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the keyword text view are handled; the tag set during binding gives the
-        // row index.
-        if (v.getId() == R.id.key_text) {
-            int position = (int) v.getTag();
+        // Only clicks from the keyword text view are handled; its tag is the holder, whose adapter
+        // position stays correct even when rows above it were inserted, removed or moved without
+        // this row being rebound.
+        if (v.getId() == R.id.key_text && v.getTag() instanceof ViewHolder) {
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is animating out has no position, and only keyword slots can be selected.
+            if (position == RecyclerView.NO_POSITION || keywords == null || position >= keywords.size()) {
+                return;
+            }
             if (keySelectListener != null) {
                 // The listener receives entryStr, not the displayed title.
                 keySelectListener.onKeySelected(keywords.get(position).entryStr);
@@ -145,6 +209,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The holder itself is the tag, so onClick can ask it for the row it currently shows.
+            keyText.setTag(this);
+            keyText.setOnClickListener(SearchKeywordAdapter.this);
             //根据比例设置间距及字体大小
             RelativeLayout.LayoutParams itemParentLayoutParams = (RelativeLayout.LayoutParams) itemParent.getLayoutParams();
             // The layout params are changed in place before the row is attached, so the scaled
